LazyFragment judges visibility by userVisibleHint alone. A fragment hidden by a show/hide transaction, or placed in a parent page that is off screen, loads its data at once, and showing it later triggers nothing. Subclasses also never learn that they have left the screen.

Loading should wait until the fragment is really shown, taking into account show/hide and any enclosing LazyFragment. Each return should reach onVisibleAgain. Each departure, including view destruction while shown, should reach an overridable onInvisible. showLoading should follow the same rule. Pager pages and standalone fragments should load as they do now.

The purpose of this base class is to delay loadData until the user can see the fragment, so everything depends on how it decides what "visible" means. Today lazyLoad decides that with `userVisibleHint && activityCreated && !dataLoaded`. The hint is a per-fragment value that a pager adapter sets. It says nothing about a fragment hidden by a FragmentManager transaction, and nothing about the fragment that encloses this one.

The show/hide case is the simplest to follow. The comment in onActivityCreated already states that the hint stays true for a fragment outside a pager. Take a tab fragment that is added and hidden in one transaction. When onActivityCreated runs, userVisibleHint is true, activityCreated is true, dataLoaded is false and isHidden is true. The present condition ignores the last value, so loadData runs for a tab nobody has opened. When the tab is shown later, the only two callers of lazyLoad, onActivityCreated and setUserVisibleHint, are not involved, so onVisibleAgain does not run either.

The nested case fails in a similar way. Suppose an outer page has hint false and its inner pager has selected a child with hint true. The child evaluates only its own hint, so it loads while the outer page is still off screen. When the user reaches the outer page, the outer page's setUserVisibleHint(true) calls only its own lazyLoad, and the child hears nothing.

The third gap is the departure. The comment in setUserVisibleHint says that swiping away passes false, "which does nothing", and onInvisible is a private empty function. A subclass that plays video or polls a server therefore has no counterpart to onVisibleAgain. Once visibility is computed properly, departure is simply the other direction of the same transition, so I solve both together.

I separate the question "is it shown now" from the question "what was last reported". isShownToUser answers the first from live values: the hint is true, isHidden is false, and the nearest enclosing LazyFragment is shown by the same rule. reportedVisible stores the second. updateVisibility compares the two and acts only when they differ. Because every signal goes through this comparison, it does not matter if the hint, the hidden state and the parent each announce the same change.

An alternative is to add `!isHidden` to the existing condition and override onHiddenChanged. That repairs plain tabs but leaves nested pages wrong, and it still cannot tell a departure from a signal that changes nothing. Another alternative is to tie loading to onResume. I reject it because onVisibleAgain would then probably also run each time the app returns to the foreground, which subclasses do not expect today. A pager that limits its off-screen pages by lifecycle instead of by the hint therefore stays outside this change.

The parent lookup needs care. lazyParent walks up through parentFragment and stops at the first LazyFragment, skipping plain fragments. If a plain parent with a false hint counted, nothing would tell the child when that hint became true, and a child that loads today would never load. Only a LazyFragment can pass the news on, so only a LazyFragment may hold a child back.

The downward direction mirrors this. updateChildren goes through the child fragment manager, calls updateVisibility on each LazyFragment, and descends through plain fragments to find lazy ones below them. It checks isAdded first, because a pager adapter can set the hint before the fragment is attached, and childFragmentManager throws in that state. On arrival the parent handles its own load before its children are told; on departure the children are told first. This lets a parent prepare shared data before its children ask for it.

Running the tab example through the new lines, onActivityCreated sets activityCreated and calls updateVisibility. isShownToUser returns false because isHidden is true, which equals reportedVisible, so nothing happens. Showing the tab calls onHiddenChanged(false), isShownToUser returns true, and loadData runs once. Hiding it again calls onInvisible, and the next show finds dataLoaded true and calls onVisibleAgain. In the nested example, the child waits with its hint true until the outer page's hint becomes true, and then updateChildren triggers its load.

One present behaviour would be lost by a pure transition check. Calling setUserVisibleHint(true) on a fragment that is already shown runs lazyLoad again today, which means onVisibleAgain once the data is loaded. A subclass or its host may use that as a refresh. I keep it by noting reportedVisible before updateVisibility and calling lazyLoad when it was true both before and after. The check against the earlier value also prevents a genuine arrival from running lazyLoad twice.

View destruction is a departure as well, if the fragment is shown at that moment. In onDestroyView I clear activityCreated and call updateVisibility before resetting dataLoaded, cancelling the scope and clearing binding. onInvisible therefore still has a view binding to work with, and work it stops is stopped before the scope goes away. A fragment that was already off screen gets no second call, because reportedVisible is already false.

showLoading has the same weakness, since it tests only userVisibleHint and lets a hidden tab put a dialog over another one. I make it call isShownToUser, not read reportedVisible. The difference matters for a subclass that shows the dialog from initView: activityCreated is not yet set then, so reportedVisible is still false, yet a dialog is allowed today and should stay allowed.

onInvisible becomes protected and open, while lazyLoad stays private. The latter is a requirement, because Hilt_MineFragment extends this class and declares its own private lazyLoad, which would clash with an inherited accessible method. Two things still have to be checked in the subclasses: that none already declares its own onInvisible, and that any override of onHiddenChanged calls super. Without that super call, a fragment that starts hidden would not load when it is shown.

A test should pin the order of callbacks for a fragment added hidden, then shown, hidden and shown again: loadData, onInvisible, onVisibleAgain, with nothing before the first show. A second test should place a child with a true hint under a LazyFragment with a false one, expect no load, flip the parent's hint and expect exactly one. It should repeat this with a plain fragment between the two. Further cases should cover a repeated true hint still reaching onVisibleAgain, a lazy child under an off-screen plain parent still loading immediately, and onInvisible running with binding set when a shown view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * A fragment base that calls loadData once per view lifecycle, at the first moment
- * onActivityCreated has run and the fragment is visible by userVisibleHint. Later visibility calls
- * onVisibleAgain instead. onViewCreated runs initView, initData and initListener right away,
- * before that load. onDestroyView resets both flags and cancels the whole coroutine scope, so the
+ * onActivityCreated has run and the fragment is shown to the user. Shown means that
+ * userVisibleHint is true, no show/hide transaction hides the fragment, and the nearest
+ * LazyFragment above it, if any, is shown too. Each later return calls onVisibleAgain instead, and
+ * each departure calls onInvisible. onViewCreated runs initView, initData and initListener right
+ * away, before that load. onDestroyView resets the flags and cancels the whole coroutine scope, so the
  * next onCreateView builds a new scope and the next onActivityCreated loads again. The loading
  * dialog and permission helpers keep the same flag and callback rules as the plain fragment base.
  */
@@ -28,7 +30,9 @@
 /**
  * @Description LazyFragment 基类，封装通用逻辑
  *
- * 在 onActivityCreated 之后且对用户可见时首次加载数据
+ * 在 onActivityCreated 之后且真正对用户可见时首次加载数据
+ *
+ * 可见需同时满足：userVisibleHint 为 true、未被 hide、上层最近的 LazyFragment（如有）也可见
  */
 abstract class LazyFragment<T : ViewBinding> : Fragment, CoroutineScope {
 
@@ -45,10 +49,18 @@
         get() = coroutineScope.coroutineContext
 
     /**
-     * Set only by onActivityCreated and cleared by onDestroyView; lazyLoad needs it before
-     * loading.
+     * Set only by onActivityCreated and cleared by onDestroyView; updateVisibility never reports
+     * the fragment as shown without it.
      */
     private var activityCreated = false
+
+    /**
+     * The visibility that updateVisibility last reported through the callbacks. A signal that
+     * leaves it unchanged calls nothing, so the hint, the hidden state and the parent may all
+     * announce the same change.
+     */
+    private var reportedVisible = false
+
     /**
      * binding视图绑定
      */
@@ -95,10 +107,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // For a fragment not hosted in a pager, userVisibleHint stays true, so this lazyLoad call
-        // is where the first load happens.
+        // For a fragment not hosted in a pager, userVisibleHint stays true, so this call is where
+        // the first load happens, unless the fragment is hidden or its lazy parent is not shown.
         activityCreated = true
-        lazyLoad()
+        updateVisibility()
     }
 
     open override fun onCreateView(
@@ -123,23 +135,93 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Trace for a pager page that starts hidden. onActivityCreated sets activityCreated, but
         // the hint is false, so nothing loads. setUserVisibleHint(true) then loads once. Swiping
-        // away passes false, which does nothing. Swiping back passes true with dataLoaded set,
-        // which calls onVisibleAgain. A true hint that arrives before onActivityCreated also does
-        // nothing.
-        if (isVisibleToUser) {
-            // 在这个回调函数中，不要在外部改变当前对用户的可见性，因为这可能会重新调用此方法
+        // away passes false, which calls onInvisible. Swiping back passes true with dataLoaded
+        // set, which calls onVisibleAgain. A true hint that arrives before onActivityCreated, or
+        // while the lazy parent is not shown, does nothing yet.
+        // 在这个回调函数中，不要在外部改变当前对用户的可见性，因为这可能会重新调用此方法
+        val wasVisible = reportedVisible
+        updateVisibility()
+        // A repeated true hint changes nothing, but it still counts as a request to refresh.
+        if (isVisibleToUser && wasVisible && reportedVisible) {
             lazyLoad()
         }
     }
 
     /**
-     * 懒加载
+     * show/hide 事务改变显示状态时回调，子类重写时必须调用 super
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and, if they differ, runs the
+     * matching callback and passes the change on to the lazy fragments below this one.
+     */
+    private fun updateVisibility() {
+        val shown = activityCreated && isShownToUser()
+        if (shown == reportedVisible) return
+
+        // Stored before the callbacks run, so a callback that changes the visibility again starts
+        // from the right state.
+        reportedVisible = shown
+        if (shown) {
+            // The parent loads first, so its children can rely on what it has prepared.
+            lazyLoad()
+            updateChildren(this)
+        } else {
+            // The children leave before the parent does.
+            updateChildren(this)
+            onInvisible()
+        }
+    }
+
+    /**
+     * Reads the live state and ignores activityCreated, so it also gives an answer while the view
+     * is still being set up.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden) return false
+        return lazyParent()?.isShownToUser() ?: true
+    }
+
+    /**
+     * The nearest LazyFragment above this one, or null. Plain fragments in between are skipped:
+     * they do not announce their own changes, so waiting for one could block the load forever.
+     */
+    private fun lazyParent(): LazyFragment<*>? {
+        var parent = parentFragment
+        while (parent != null && parent !is LazyFragment<*>) {
+            parent = parent.parentFragment
+        }
+        return parent as? LazyFragment<*>
+    }
+
+    /**
+     * Lets every nearest LazyFragment below parent check its visibility again. Each of them
+     * passes a change on to its own children.
+     */
+    private fun updateChildren(parent: Fragment) {
+        // childFragmentManager throws before the fragment is attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is LazyFragment<*>) {
+                child.updateVisibility()
+            } else {
+                updateChildren(child)
+            }
+        }
+    }
+
+    /**
+     * 懒加载，仅在已确认对用户可见时调用
      */
     private fun lazyLoad() {
 
-        // 当前 Fragment 对用户可见，并且 View 已经创建，且数据未加载过。
-
-        if (userVisibleHint && activityCreated && !dataLoaded) {
+        // 可见性由 updateVisibility 判断，这里只区分首次加载和重新可见。
+
+        if (!dataLoaded) {
             //展示loading
             showFirstLoading()
 
@@ -147,7 +229,7 @@
             loadData()
             // 数据加载完毕，设置标志为真
             dataLoaded = true
-        } else if (dataLoaded) {
+        } else {
             //回到了可见
             onVisibleAgain()
         }
@@ -160,10 +242,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting both flags means a view rebuilt after this runs loadData again rather than
+        // A fragment that is still shown gets onInvisible here, while binding is set and the
+        // coroutine scope is active.
+        activityCreated = false
+        updateVisibility()
+        // Resetting the flags means a view rebuilt after this runs loadData again rather than
         // onVisibleAgain.
         dataLoaded = false
-        activityCreated = false
         // This cancels the scope itself, not just its children, which is why onCreateView checks
         // isActive.
         cancel()
@@ -185,7 +270,7 @@
     abstract fun initView()
 
     /**
-     * 初始化时加载数据
+     * 首次真正对用户可见时加载数据
      */
     abstract fun loadData()
 
@@ -215,14 +300,18 @@
 
     /**
      * 重新可见 可调用以刷新数据
+     *
+     * 切回 pager 页面、show 事务或上层 LazyFragment 重新可见时都会回调
      */
     protected open fun onVisibleAgain() {
     }
 
     /**
-     * 不可见
-     */
-    private fun onInvisible() {
+     * 由可见变为不可见 可用于暂停播放、轮询等操作
+     *
+     * 可见状态下销毁视图时也会回调，此时 binding 仍然可用；从未可见过则不会回调
+     */
+    protected open fun onInvisible() {
     }
 
     /**
@@ -246,8 +335,9 @@
      */
     fun showLoading() {
         // The check runs once per fragment: repeated calls show a single dialog, and none shows
-        // while userVisibleHint is false.
-        if (!loadingShown && userVisibleHint) {
+        // while the fragment is not shown to the user. isShownToUser is used instead of
+        // reportedVisible so that a call from initView can still show the dialog.
+        if (!loadingShown && isShownToUser()) {
             loadingDialog.showLoading()
             loadingShown = true
         }
